The media pager asks for audio focus when playback starts, but it never hears when that focus is taken away. If a call comes in or another app starts its own sound, the video keeps playing over it. Playback should pause when another app takes the sound. If the interruption is only short, the detail screen should have a chance to carry on afterwards, but only if the interruption caused the pause, the user is still on that item and the screen is in front. Screens that do nothing extra should simply stay paused.

Today onPlaybackStarted asks for audio focus with AUDIOFOCUS_GAIN on STREAM_MUSIC, but it passes null where the platform takes a listener. Release and stop both hand focus back with the same null. The request does its job for everyone else, since other apps are told that we want the sound. We are never told when the sound goes to them.

That is the whole cause. Suppose a video is playing and another app gains permanent focus. The system would report AUDIOFOCUS_LOSS, which is -1, but with no listener nothing arrives here and the video goes on under the other sound. With the new code the same -1 reaches onAudioFocusChanged, which gives up our request and, because isPlaying() is true, calls onPlaybackPaused().

I want the pause to go through the existing hook and not reach into a page directly. The base class already leaves every playback action to its subclasses, with empty defaults and isPlaying() returning false. At least one video screen uses findCurrentPage()?.pauseVideo(), so the knowledge of how to pause a page sits there. A fragment that reports nothing playing therefore sees no call to the pause hook when focus is lost.

The listener has to be one stable object, because the platform tells focus clients apart by their listener. If I request with a listener but still abandon with null, the abandon no longer matches the request and we stay registered. So all three calls have to move together, and I put the abandon into a single releaseAudioFocus() so that the release path and the stop path cannot drift apart.

A short interruption needs more care than a permanent one. AUDIOFOCUS_LOSS_TRANSIENT, -2, is normally followed by AUDIOFOCUS_GAIN, 1, and the user expects the video to go on. I must not restart something the user had paused by hand, though, so I remember in pausedByFocusLoss that the focus change caused the pause. If isPlaying() is false when -2 arrives, the flag stays as it was and a later 1 usually does nothing.

There is a trap in the stop path. A page probably reports a pause through onPlaybackStopped, and that callback abandons focus every time. If it did so in the middle of a short interruption, we would drop our place and the gain would never come. Setting the flag before calling onPlaybackPaused() and skipping the release while it is set avoids this. Whether pages really report pauses that way still has to be checked, but the order is right in either case.

For carrying on, this file has a pause hook but nothing that means start again. I could guess that asking the page to show its media would restart it, but I do not know that it does, and it may reset the position. An empty onAudioFocusRegained() hook follows the pattern of its neighbours and lets each video screen decide. Until one overrides it, the video stays paused after the interruption, which is already better than playing over a call.

That default leaves one loose end. If the gain arrives and nobody starts playing, we would hold the sound while silent, since the earlier stop did not release it. So after the hook I check isPlaying() and give focus back if it is false. A subclass that starts playback with a delay is still fine, because onPlaybackStarted asks for focus again once the page reports it.

The gain may also arrive when it is no longer welcome. After a call the focus can return while our screen is still in the background, so I only call the hook when isResumed is true; otherwise the video stays paused and focus is released. Swiping away is similar: moveToIndex sets a new item, and a video the user has left should not resume on a page they did not start. There I release focus if the flag is set and the item really differs. A plain comparison of index would be wrong, since the same item can shift position when the list changes.

Registering a listener also gives the platform a reference back to this fragment, which null never did. onDestroyView now releases focus, so a late change cannot call into hooks whose views are gone and the fragment is not held longer than needed. The call is harmless if a page has already released, because abandoning twice does nothing more. The comment above that method speaks only of the banner, so it has to mention focus too.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. Recent platform versions lower the volume themselves, and pausing a video for every notification sound would be worse than a short overlap on older ones. I also keep ignoring the result of the focus request, as the present code does. Refusing to start would be a different behaviour from reacting to a loss, and it deserves its own decision.

Tests should drive the listener with values while a small subclass counts hook calls. Playing and then -1 should give one pause, and a later 1 should give no regain call. Playing, then -2, then a reported stop, then 1 should give one pause and one regain call. The same sequence with a move to another item before the 1, or with the fragment not resumed, should give no regain call. With isPlaying() false from the start, -2 followed by 1 should call neither hook. Finally, starting playback by hand during an interruption should clear the flag, so that a later gain does not trigger a second start.

@@ -104,9 +104,20 @@
      */
     private var statusBarHeight = 1
     /**
+     * True while playback is paused only because another app took audio focus for a short time.
+     * It keeps the focus request alive, so the regain still reaches this fragment.
+     */
+    private var pausedByFocusLoss = false
+    /**
+     * One instance for every request and abandon, because the platform matches them by listener.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+    /**
      * Passed to every page through the adapter; it forwards page events to the open hooks below
      * and manages audio focus, requesting it when playback starts and abandoning it on release or
-     * stop.
+     * stop. A stop during a short focus loss keeps the request.
      */
     val playerListener = object : PagerCallback {
 
@@ -115,13 +126,14 @@
 
         override fun onRelease() {
             onPlaybackReleased()
-            audioManager?.abandonAudioFocus(null)
+            releaseAudioFocus()
         }
 
         override fun onPlaybackStarted() {
             this@BaseDetailFragment.onPlaybackStarted()
+            pausedByFocusLoss = false
             audioManager?.requestAudioFocus(
-                null,
+                audioFocusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
@@ -161,7 +173,9 @@
                 onTap()
             }
             this@BaseDetailFragment.onPlaybackStopped()
-            audioManager?.abandonAudioFocus(null)
+            // A page may report a forced pause as a stop. Abandoning focus then would mean that
+            // the regain never arrives.
+            if (!pausedByFocusLoss) releaseAudioFocus()
         }
 
         override fun onPlaybackCompleted() = this@BaseDetailFragment.onPlaybackCompleted()
@@ -257,6 +271,9 @@
     protected open fun onPlaybackStarted() {}
     protected open fun onPlaybackReleased() {}
     protected open fun onPlaybackPaused() {}
+    // Called when a short focus loss that paused playback is over and the same item is still shown
+    // on a resumed screen. A subclass may restart playback here; by default it stays paused.
+    protected open fun onAudioFocusRegained() {}
     protected open fun onPlaybackCompleted() {}
     protected open fun isPlayable(): Boolean = false
     protected open fun isPlaying() = false
@@ -292,6 +309,43 @@
         audioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         statusBarHeight = ViewUtils.getStatusBarHeight(context)
+    }
+
+    /**
+     * Pauses playback when another app takes the sound and offers the subclass a restart after a
+     * short loss. Requests to lower the volume are ignored.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Focus is gone for good, so there is no regain to wait for.
+                releaseAudioFocus()
+                if (isPlaying()) onPlaybackPaused()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying()) {
+                    // Set first, because pausing may report a stop straight away.
+                    pausedByFocusLoss = true
+                    onPlaybackPaused()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Playback that the user paused by hand is left alone.
+                if (!pausedByFocusLoss) return
+                pausedByFocusLoss = false
+                if (isResumed) onAudioFocusRegained()
+                // Do not hold the sound while silent; a later start requests it again.
+                if (!isPlaying()) releaseAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; it also drops any pending restart.
+     */
+    private fun releaseAudioFocus() {
+        pausedByFocusLoss = false
+        audioManager?.abandonAudioFocus(audioFocusListener)
     }
 
     protected open fun getLayoutId(): Int = R.layout.fragment_detail
@@ -521,6 +575,9 @@
     private fun moveToIndex(position: Int) {
         currentIndex = position
         val item = getCurrentMediaItem()
+        // An interrupted item that the user has left must not restart. The items are compared
+        // because the same one can shift to another index.
+        if (pausedByFocusLoss && currentItem?.isSameItem(item) != true) releaseAudioFocus()
         currentItem = item
         ensureDetailShown()
         bindItemInfo(item)
@@ -570,10 +627,13 @@
     }
 
     /**
-     * Releases the banner ad with the view; it runs only while a context is still available.
+     * Releases audio focus and the banner ad with the view; the banner part runs only while a
+     * context is still available.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The registered listener refers to this fragment and must not outlive its view.
+        releaseAudioFocus()
         context?.let {
             ApplicationResolver.getApplication(it)?.let { application ->
                 AdsHelper.getInstance(application).destroyBannerAd(mBannerAdLayout)
